The interstitial loader only tells its AdEventListener about failures that happen while an ad is being shown. A failed load just clears the loaded flag, so the caller never learns that the ad it asked for will not appear. When a show does fail, the error is reduced to its bare message, without its code or domain or the ad unit involved.

Both load and show failures should reach the listener's onAdFailed with a message naming the stage, the ad unit, and the error's code, domain and message. An ad that loads after the activity has gone or is finishing should also be reported as a failure instead of shown.

Today dispose requests an ad, and the load callback has two branches. onAdLoaded copies the stored content callback onto the real ad and shows it on the activity field. onAdFailedToLoad only sets loaded to false. The AdEventListener that setListener receives is never kept anywhere. Its only trace is the anonymous FullScreenContentCallback that wraps it, and that wrapper sits in contentCallback. It can only be reached once an ad has loaded and had the callback attached. So when a load fails there is no path to the listener at all, and the caller sits waiting for onAdLoaded or onAdFailed and gets neither.

That is the main weakness I want to fix. For an interstitial, a failed load is the common failure: no fill, a network error, or a bad ad unit. It is exactly the case a caller most needs to hear about, for example to move on instead of waiting. The only failure that reaches the listener today is onAdFailedToShowFullScreenContent, and it builds `new Exception(adError.getMessage())`. That throws away the error code and domain and does not say which ad unit failed. Several loaders may be created through the same provider, so a bare message such as "No fill." is hard to act on.

To report a load failure I need the listener itself, not just the wrapped callback. So I am adding a private field holding the AdEventListener from the last setListener call. setListener already goes through the placeholder and replaces whatever callback was stored before. Keeping the listener the same way means a second call replaces it too, and the existing comment about replacement stays true. The field starts null. A load that fails before any listener is set still just clears loaded, which is all it does today, so nothing is reported to nobody.

I considered reaching the listener through contentCallback instead, by calling one of its methods on load failure. FullScreenContentCallback's onAdFailedToShowFullScreenContent takes an AdError, and a LoadAdError is one, so it would compile. But it would be wrong: the wrapper would say the ad failed to show, and a load failure is not a show failure. Keeping the listener directly is clearer, and it avoids tying load reporting to the callback meant for full-screen events.

For the message I am adding one private helper that takes a stage word and an AdError. It produces "Interstitial ad for ad unit <id> failed to <stage>", then ": code <n>", then the domain in parentheses when it is non-empty, then ", " and the error message when that is non-empty. It also covers a null error by ending with "with no error details". LoadAdError extends AdError, so the same helper serves the load path with "load" and the show path with "show". getCode, getDomain and getMessage all belong to AdError in the ads library the file already imports.

A small second helper, reportFailure, takes the finished message, sets loaded to false, and calls onAdFailed on the stored listener if there is one. The load-failure branch and the new activity check below use it, so both clear the flag and notify the listener the same way. The show-failure branch in setListener keeps its own shape. It still calls setLoaded and then the listener it closed over, and only the message it builds changes to use the new helper. I am leaving that closure alone because it is the listener that setListener received, and changing it to read the field would be a change for its own sake.

There is one more failure case in the load callback. onAdLoaded reads the activity field when the load completes, not when dispose was called, as the comment there says. activity is a public field, so by then it may have been set to null, and the activity may have started finishing while the request was in flight. Showing in either state cannot work. I am reading the field once into a local. If it is null or isFinishing() is true, I report "Interstitial ad for ad unit <id> loaded but could not be shown: the activity is missing or finishing" and return, and I do not attach the callback or show. Otherwise I use that same local for show, so the check and the call see the same activity.

Here is an example. Take a loader for ad unit "/1/inter" with a listener set, and a load that fails with code 3, a domain D and message "No fill.". Today loaded becomes false and the listener hears nothing. With the change, loaded becomes false and onAdFailed receives an Exception whose message is "Interstitial ad for ad unit /1/inter failed to load: code 3 (D), No fill.". For a show failure with code 1 and message "Ad already shown.", the listener gets "Ad already shown." today. Afterwards it gets "Interstitial ad for ad unit /1/inter failed to show: code 1 (D), Ad already shown.". A caller that matched the exact old message text would notice this difference, so the task names it.

Some cases stay as they are. A listener set after a load completes still does not reach that loaded ad's full-screen events, because the callback was already copied. But a later load failure does reach it, since the field is read when the failure arrives. With no listener set, every failure path just clears loaded, which matches current behaviour on load failure. An empty domain or message is left out rather than printed as empty parentheses or a trailing comma, so a code-only error reads "…failed to load: code 0".

Comments need to follow the code. The class header currently says the listener gets events only if set before a load completes. I am extending it to say that failed loads, and loads with no usable activity, reach onAdFailed with the ad unit and error details. The setListener javadoc lists which events map to onAdFailed, so it gains the failed-load and no-activity cases. The comment on loaded, "false when loading or showing fails", stays accurate.

A test should pin the load-failure path. With a listener set and a LoadAdError delivered, onAdFailed fires once, loaded is false, and the message contains the ad unit, "failed to load", and the code. Without a listener, the same failure must not throw. Another case sets activity to null before onAdLoaded runs and checks that onAdFailed fires and that isDisposed stays false. The show-failure test should check the new message format, including that an empty domain produces no parentheses.

@@ -3,7 +3,9 @@
  * shows it as soon as it arrives, and isDisposed reports whether an ad has loaded or shown.
  * setListener registers its callback on a placeholder ad object, which only stores it in
  * contentCallback; onAdLoaded then copies it onto the real ad. For the listener to get events, it
- * has to be set before a load completes.
+ * has to be set before a load completes. A failed load, or a loaded ad with no usable activity to
+ * show in, is reported through onAdFailed with the ad unit and the error's code, domain and
+ * message.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * then and is passed unchanged to the loaded ad.
      */
     private FullScreenContentCallback contentCallback;
+
+    /**
+     * The listener passed to the last setListener call, kept so that a failed load can be reported
+     * to it; null until setListener is called.
+     */
+    private AdEventListener eventListener;
 
     public InterstitialAdLoader(Activity activity, final String adUnitId) {
         this.activity = activity;
@@ -115,21 +123,62 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        Activity target = activity;
+                        if (target == null || target.isFinishing()) {
+                            reportFailure("Interstitial ad for ad unit " + adUnitId
+                                    + " loaded but could not be shown: the activity is missing or finishing");
+                            return;
+                        }
                         // Moves the callback saved by setListener onto the ad that actually
                         // loaded; a listener set after this point does not reach this ad.
                         interstitialAd.setFullScreenContentCallback(contentCallback);
-                        interstitialAd.show(activity);
+                        interstitialAd.show(target);
                         loaded = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loaded = false;
+                        reportFailure(describeError("load", loadAdError));
                     }
                 });
     }
 
     /**
+     * Builds a message naming the stage that failed, the ad unit, and the error's code, domain and
+     * message, so that load and show failures can be told apart.
+     */
+    private String describeError(String stage, AdError adError) {
+        StringBuilder message = new StringBuilder("Interstitial ad for ad unit ")
+                .append(adUnitId)
+                .append(" failed to ")
+                .append(stage);
+        if (adError == null) {
+            return message.append(" with no error details").toString();
+        }
+        message.append(": code ").append(adError.getCode());
+        String domain = adError.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            message.append(" (").append(domain).append(')');
+        }
+        String detail = adError.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(", ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Clears the loaded flag and passes the failure to the listener set by setListener, if any.
+     */
+    private void reportFailure(String message) {
+        loaded = false;
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onAdFailed(new Exception(message));
+        }
+    }
+
+    /**
      * Static accessors for the activity and loaded fields; the callback in setListener uses
      * setLoaded to change this instance's flag.
      */
@@ -143,10 +192,12 @@
 
     /**
      * Maps full-screen events onto AdEventListener: dismissed becomes onAdClosed, failed to show
-     * becomes onAdFailed, and shown becomes onAdLoaded.
+     * becomes onAdFailed, and shown becomes onAdLoaded. A failed load, or a loaded ad with no usable
+     * activity, also becomes onAdFailed.
      */
     @Override
     public void setListener(AdEventListener listener) {
+        eventListener = listener;
         // Goes through the placeholder, so a second call replaces the stored callback instead of
         // adding to it.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -160,7 +211,7 @@
             /** Called when fullscreen content failed to show. */
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 InterstitialAdLoader.setLoaded(InterstitialAdLoader.this, false);
-                listener.onAdFailed(new Exception(adError.getMessage()));
+                listener.onAdFailed(new Exception(describeError("show", adError)));
             }
 
             @Override
